Other screens can read the default play mode, but nothing lets them store one or tell whether one was ever chosen. The only way to set it is for the user to open the preferences screen. Because of this, a radio screen cannot remember a mode the user picked there. It also cannot tell an explicit STREAM choice apart from the STREAM fallback used when nothing is stored. Code should be able to save a default play mode, clear it back to the fallback, and ask whether a mode is stored. Values it saves must be read back and shown by the preferences screen just as if the user had picked them there.

Today the class offers one static entry point for the play mode. getDefaultPlayMode fetches the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with PlayerMode.STREAM.name() as the default. It then turns that string into a PlayerMode with valueOf. The radio screens call it when they start and store the result in their own playerMode or audioSourceMode field. Nothing in the class writes the value, so the preference fragment that edits the same key is the only writer. The key also appears as a bare literal inside the read call.

This leaves two gaps. First, a radio screen that lets the user switch between streaming and downloading cannot make that switch the new default without sending the user into the preferences screen. Second, getDefaultPlayMode returns STREAM in two cases: when the user chose STREAM, and when nothing has ever been stored. A caller that wants to ask "stream or download?" only the first time cannot tell those cases apart. Both gaps come from the same place: the class owns the knowledge of where the mode lives, but it only exposes a read.

I want to keep that knowledge in one place. I will pull the key into a public constant and use it from the existing read, a new setter and a new check. The string value stays "DEFAULT_PLAY_MODE", so preferences already stored on devices and the fragment's own key keep matching. The setter stores playMode.name(). getDefaultPlayMode decodes with valueOf, so name() is the exact inverse. The fragment probably stores the same enum names, since valueOf on its values works today. A mode saved from code should therefore show up as the selected entry the next time the screen opens.

For clearing, I let a null mode remove the key instead of adding a separate reset method. After removal, getDefaultPlayMode falls back to STREAM through its existing default argument, and the new check reports false again. That makes "null" mean "no explicit choice", which fits the question the check answers. I use apply rather than commit because no caller needs a result. apply also updates the in-memory preferences at once, so a getDefaultPlayMode right after the setter already sees the new value.

The check is a plain contains on the same key. I considered having getDefaultPlayMode return null when nothing is stored. But every current caller assigns the result straight to a field and expects a real mode, and the test expects STREAM for the empty case. That would break them, so the existing return contract stays exactly as it is and the new question gets its own method.

Both new methods follow the existing null check on the SharedPreferences instance. The setter returns early and the check returns false, so they behave the same way the reader does when it falls back. I leave getDefaultPlayMode's handling of an unknown stored string alone. valueOf still throws IllegalArgumentException for such a value. Through the setter, only real enum names can be written, so the setter cannot create that case.

Here is an example. On a fresh install, getDefaultPlayMode returns STREAM both before and after this work, and the new check returns false. After setDefaultPlayMode(context, PlayerMode.DOWNLOAD), the stored string under "DEFAULT_PLAY_MODE" is "DOWNLOAD", getDefaultPlayMode returns DOWNLOAD and the check returns true. After setDefaultPlayMode(context, null), the key is gone, getDefaultPlayMode returns STREAM and the check returns false. Under the present code only the first of these states can be reached from code; the others need the user to use the screen.

Callers see only additions. The existing method keeps its signature, its default and its exception. Every current getDefaultPlayMode call compiles and gets the same value as now. The header comment at the top of the class describes what getDefaultPlayMode does with the key, so I extend it to mention that the class can now also store, clear and check the mode. Otherwise it would describe the class as read-only. I also add a short comment inside each new method explaining the shared key and the null behaviour.

A test should pin down the round trip: set DOWNLOAD, then expect DOWNLOAD from getDefaultPlayMode and true from the check. It should set STREAM and expect STREAM with the check still true, which is the case the fallback alone cannot show. It should also clear with null and expect STREAM with the check false. A further case can assert that the constant equals "DEFAULT_PLAY_MODE", so a later rename of the constant's value cannot quietly split code and the preference screen onto different keys. The existing assertions for STREAM and DOWNLOAD stay as they are.

Nothing in onCreate, the lifecycle overrides or the up-arrow handling is touched. The screen itself keeps working through the fragment, and the AdManager call in onStop is unaffected.

@@ -3,8 +3,9 @@
  * mode. onCreate inflates the layout and places a PodcastPreferencesFragment in the
  * podcast_pref_content container. If the layout has a toolbar, it becomes the action bar, and the
  * action bar gets an up arrow and the preferences title. Pressing the up arrow finishes the
- * activity. getDefaultPlayMode reads the DEFAULT_PLAY_MODE key that the fragment edits, and onStop
- * reports the stop to AdManager.
+ * activity. getDefaultPlayMode reads the DEFAULT_PLAY_MODE key that the fragment edits,
+ * setDefaultPlayMode stores or clears that key from code, hasDefaultPlayMode tells whether a mode
+ * is stored at all, and onStop reports the stop to AdManager.
  */
 package com.mivorio.dev137436.app228491;
 
@@ -19,6 +20,10 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+  // Key under which the preference screen and the static helpers below keep the default play mode.
+  // Its value must match the fragment's key and what is already stored on devices.
+  public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
 
   //===================================
@@ -29,9 +34,35 @@
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     if(sharedPreferences != null)
-      playMode = PlayerMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name()));
+      playMode = PlayerMode.valueOf(sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayerMode.STREAM.name()));
 
     return(playMode);
+  }
+
+  //===================================
+  public static void setDefaultPlayMode(Context context, PlayerMode playMode) {
+    // Stores the mode as its enum name under the key the preference screen edits, so both
+    // getDefaultPlayMode and the screen pick it up. A null mode clears the stored value, after
+    // which getDefaultPlayMode falls back to STREAM again.
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if(sharedPreferences == null)
+      return;
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if(playMode != null)
+      editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+    else
+      editor.remove(DEFAULT_PLAY_MODE_KEY);
+    editor.apply();
+  }
+
+  //===================================
+  public static boolean hasDefaultPlayMode(Context context) {
+    // True once a mode is stored, either from the preference screen or through setDefaultPlayMode.
+    // Lets callers tell an explicit choice apart from the STREAM fallback.
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+    return(sharedPreferences != null && sharedPreferences.contains(DEFAULT_PLAY_MODE_KEY));
   }
 
   //===================================
